When the room setting effect item is inflated with the attach flag set and a required child is missing from the layout, the call fails, yet the incomplete item has already been put into the parent. A caller that survives the error is left with a stray row it has no binding for. A failed inflation should leave the parent untouched; successful ones should still return an attached item.

The function inflates `R.layout.item_room_setting_effect` with attachToRoot false and then does its own attaching. Today that happens straight after inflation: if `booleanValue` is true, `viewGroup.addView(inflate)` runs before any of `ivEffect`, `ivEffectSwitch` or `tvEffect` has been looked up. The binding is built only after all three are found, and the class comment says an error is thrown otherwise. So the one visible side effect on the caller's view tree comes before the checks that decide whether the call succeeds. The cast of the root to `LinearLayout` is also done after attaching, so a wrong root element fails just as late.

Take a parent holding two children, the flag true, and a layout variant without `tvEffect`. Under the present lines the parent goes to three children, then the lookup of `tvEffect` gives null and the call ends in the error. The caller gets no binding, but the third child stays there, and a retry would add a fourth. With the attach step moved to the end, the same input raises the same error about `tvEffect` and the parent still has two children. With a complete layout, both orders end with three children and a binding around the new one.

I could keep the early `addView` and call `removeView` on the failure path, but that would still fire attach and hierarchy callbacks for a broken item, and it would miss the cast failure unless I also caught that. Passing the flag on to `inflate` is no better: it attaches before the lookups too, and with attachToRoot true it returns the parent rather than the item root, which the existing comment rules out. Building the binding into a local, then attaching, then returning it needs no cleanup at all. The lookups run on `inflate` itself, so they do not depend on the item having a parent.

The flag false path never touches the parent and keeps doing so. A null parent with the flag true still fails on `addView`, only now after the lookups; if a child is missing as well, the missing child is what gets reported. On success, anything listening for children added to the parent hears about the item after its binding has been constructed instead of before, which I consider harmless. `ServiceFactory` takes the shared `INSTANCE`, and neither that nor the signature of `apply` changes.

The class comment describes attaching first and looking up children second, so it has to be rewritten along with the code, and the note above the `inflate` call should say when attaching happens. A test should use a layout variant lacking one required child, with the flag true, and check that the call throws and the parent's child count is unchanged. A second should check that a complete layout with the flag true adds exactly one child, the root held by the returned binding, and that flag false adds none.

@@ -1,10 +1,10 @@
 /*
  * Inflates the room-setting effect item layout into a RoomSettingEffectBinding through one shared
  * INSTANCE that acts as a three-argument function (inflater, parent, attach flag). The layout is
- * always inflated unattached, and the root is added to the parent afterwards only when the flag is
- * true. Three required children are then looked up in order, ivEffect, ivEffectSwitch and
- * tvEffect. A binding is returned only when all three are found; otherwise an error naming the
- * first missing resource is thrown.
+ * always inflated unattached, and three required children are looked up in it in order, ivEffect,
+ * ivEffectSwitch and tvEffect. Only when all three are found is a binding returned, with the root
+ * first added to the parent if the flag is true; otherwise an error naming the first missing
+ * resource is thrown and the parent is left as it was.
  */
 package unnamed;
 
@@ -31,11 +31,8 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         layoutInflater.getClass();
         // attachToRoot is false so that the returned view is the item root, which the binding
-        // wraps and the code attaches itself when asked.
+        // wraps and the code attaches itself when asked, once the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.item_room_setting_effect, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // missingId moves forward with each successful lookup; if ivEffect and ivEffectSwitch are
         // found but tvEffect is not, the error names tvEffect.
         int missingId = R.id.ivEffect;
@@ -48,7 +45,13 @@
                 TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvEffect);
                 if (textView != null) {
                     // The root is cast to LinearLayout, so the layout's root element must be one.
-                    return new RoomSettingEffectBinding((LinearLayout) inflate, imageView, imageView2, textView);
+                    RoomSettingEffectBinding binding = new RoomSettingEffectBinding((LinearLayout) inflate, imageView, imageView2, textView);
+                    // Attaching comes last, so that a failed lookup or cast never leaves an
+                    // incomplete item behind in the parent.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
